The live edge estimate rests for its whole life on the first live window that arrives. Later windows are collected but never compared with it. If the device clock is changed, or the stream pauses and resumes, the estimated edge stays wrong by that amount until the provider is disposed, and latency is wrong with it. The estimate should follow the stream: when consecutive live windows consistently report an edge more than ten seconds away from it, it should move to what they report. Smaller differences and a single stray window must not move it, so the values stay steady during normal playback.

The coroutine in the init block collects every LiveDvrWindow of the source, but only the first one has any effect. Once capturedWindow is set, each later window merely overwrites that local variable, and nothing else reads it except the null check. The anchor is therefore fixed after the first window, and getPlaybackPosition extrapolates from it by adding the time since capturedAt.

That extrapolation holds only while the edge advances at exactly the rate of the clock that stamps it. Two things in these lines can break that. When a window has no elapsedRealtimeEpochOffset, the stamp is timeProvider.currentTime, which is probably the wall clock and so moves when the user or the network corrects the device time. Independently of the clock, a stream that pauses and resumes leaves its real edge behind the straight line drawn from the first window. In both cases later windows carry the correct position, and the code ignores them.

Here is a concrete case with a window offset duration of 0 and no epoch offset. The anchor is 50000 captured at 1000, and then the clock jumps forward by 3600000. A window stamped 3604000 reports an edge of 53000, and one stamped 3610000 reports 59000. A read at 3612000 today gives 50000 plus 3611000, which is 3661000, although the edge is really near 61000. With the new lines the first of these windows is 3600000 away from the estimate, so it becomes the candidate. The second agrees exactly with the candidate's extrapolation and becomes the anchor. The same read then gives 59000 plus 2000, which is 61000.

The simplest alternative is to take a new anchor from every window. I reject it because the default position probably moves in steps as the manifest refreshes, so the estimate would jump by a few seconds each time. The single anchor exists to give a smooth edge, and I want to keep that property. Dropping extrapolation and returning defaultPosition directly has the same flaw, and the value would also stand still between windows.

So I keep the anchor and treat each later window as an observation to check it against. An observation has the same shape as an anchor, namely a position plus the offset duration together with a stamp, so LiveEdgeAnchor serves for both. Two of them agree when one's live edge lies within MAX_EDGE_DEVIATION_MS of what the other extrapolates to at the same moment. The limit is 10000 and is inclusive. It is a judgement: it should be wider than one ordinary refresh step, yet far smaller than the errors I want to correct.

A single disagreeing window is not enough to replace the anchor. A late manifest could report an old edge once and then recover, and reacting to it would cause two jumps instead of none. I therefore hold the first disagreeing observation in candidateAnchor and replace the anchor only if the next window agrees with that candidate. Counting disagreeing windows would be a little simpler, but it would also accept one window far ahead followed by one far behind. Requiring the two to agree with each other rules that out.

The stray case works out as follows. With the anchor at 50000 captured at 1000, a window stamped 9000 reports 40000 where the estimate is 58000. The distance is 18000, so it becomes the candidate and the anchor stays. The next window, stamped 15000, reports 64000, which is exactly the estimate, so the candidate is dropped. A window stamped 9000 that reports 56000 is only 2000 off and changes nothing, and a read at 10000 gives 59000 both today and afterwards.

The checks and the reads have to use the same arithmetic, otherwise an anchor could look right in one place and wrong in the other. The choice between epoch offset plus elapsedRealtime and currentTime is written twice today, once at capture and once in getPlaybackPosition. I move it into one helper and the extrapolation into another, and both paths call them. This also covers a source whose windows gain or lose an epoch offset: if the two time bases differ by more than the limit, the anchor is replaced in the new base.

Until now the anchor is written once, whereas now it can be replaced while getters read it, possibly from another thread. I mark it @Volatile so that a reader picks up the replacement. getPlaybackPosition already copies the field into a local, so a single read never mixes two anchors. The candidate is touched only by the collector and needs no such marking. It is declared before the init block, because a coroutine that starts immediately would otherwise have its value overwritten by a later property initializer.

Some limits remain. Correction needs new windows, so if none arrive the estimate keeps running as it does today. The source id is still read once in the coroutine, and following a change of the active source is a separate matter that I leave alone. A caller will notice that the edge and the values derived from it can now step once, when the second confirming window arrives.

Tests should pin down that the first window sets the anchor, and that a distance of exactly 10000 keeps it while 10001 makes the window a candidate. They should also cover one stray window followed by a good one, two agreeing windows after a clock jump, and two disagreeing windows that contradict each other and must leave the anchor alone. A case with a non-zero window offset duration is worth having too, since the offset is added at capture and subtracted at read.

@@ -1,7 +1,8 @@
 /*
  * Estimates the live edge, maximum time shift and latency of the active source from its live DVR
  * window. A coroutine started at construction takes an anchor from the first LiveDvrWindow it
- * sees, pairing a live-edge position with a time stamp. getPlaybackPosition later extrapolates the
+ * sees, pairing a live-edge position with a time stamp, and replaces it once two consecutive
+ * windows agree on a clearly different edge. getPlaybackPosition later extrapolates the
  * edge by adding the time passed since that stamp. Each getter returns 0.0 when the active source
  * has no live window, and dispose cancels the collecting scope.
  */
@@ -15,9 +16,13 @@
 import com.bitmovin.player.core.k.Store
 import com.bitmovin.player.core.util.TimeProvider
 import com.bitmovin.player.core.util.TimeUtils
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+/** Largest distance in milliseconds at which two live edge observations still agree. */
+private const val MAX_EDGE_DEVIATION_MS = 10_000L
 
 internal class LiveEdgeProvider(
     private val store: Store,
@@ -27,31 +32,21 @@
     private val config: PlayerConfig
 ) : LiveEdgeSource {
 
+    @Volatile
     private var anchor: LiveEdgeAnchor? = null
+
+    // The latest observation that contradicts the anchor and still needs a second window to confirm it
+    private var candidateAnchor: LiveEdgeAnchor? = null
 
     private val scope = scopeProvider.createScope(null)
 
     init {
-        var capturedWindow: LiveDvrWindow? = null
         scope.launch {
             // The active source id is read once, so only that source's windows are collected.
             val activeSourceId = store.getPlaylistState().activeSourceId.value
             store.getSourceState(activeSourceId, PlaybackState::class).dvrWindow
                 .filterIsInstance<LiveDvrWindow>()
-                .collect { liveWindow ->
-                    // The anchor is taken from the first live window that arrives
-                    if (capturedWindow == null) {
-                        // The anchor stores the default position shifted by the window offset
-                        // duration, stamped with the epoch offset plus elapsedRealtime when the
-                        // window has an offset, and with the current time otherwise.
-                        anchor = LiveEdgeAnchor(
-                            liveWindow.defaultPosition + liveWindow.toWindowOffsetDuration(),
-                            liveWindow.elapsedRealtimeEpochOffset?.let { it + timeProvider.elapsedRealtime() }
-                                ?: timeProvider.currentTime
-                        )
-                    }
-                    capturedWindow = liveWindow
-                }
+                .collect { updateAnchor(it) }
         }
     }
 
@@ -86,15 +81,42 @@
     private fun getPlaybackPosition(liveWindow: LiveDvrWindow): Long {
         val anchor = anchor ?: return liveWindow.defaultPosition
 
-        val currentGlobalTime = liveWindow.elapsedRealtimeEpochOffset?.let { it + timeProvider.elapsedRealtime() }
-            ?: timeProvider.currentTime
         // For example, an anchor liveEdge of 50000 captured at 1000, read at 4000, gives 53000,
         // from which the window offset duration is subtracted to return to window coordinates.
-        val playerTimeSinceAnchor = currentGlobalTime - anchor.capturedAt
-        val globalLiveEdgeEstimation = anchor.liveEdge + playerTimeSinceAnchor
+        return anchor.liveEdgeAt(liveWindow.currentGlobalTime()) - liveWindow.toWindowOffsetDuration()
+    }
 
-        return globalLiveEdgeEstimation - liveWindow.toWindowOffsetDuration()
+    /**
+     * Takes the anchor from the first live window. Later windows replace it only when two in a row
+     * contradict it and agree with each other, so a single stray window does not move the edge.
+     */
+    private fun updateAnchor(liveWindow: LiveDvrWindow) {
+        val observed = liveWindow.toAnchor()
+        val current = anchor
+        val candidate = candidateAnchor
+        when {
+            current == null -> anchor = observed
+            observed.agreesWith(current) -> candidateAnchor = null
+            candidate != null && observed.agreesWith(candidate) -> {
+                anchor = observed
+                candidateAnchor = null
+            }
+            else -> candidateAnchor = observed
+        }
     }
+
+    // The default position shifted by the window offset duration, stamped with the global time
+    private fun LiveDvrWindow.toAnchor() =
+        LiveEdgeAnchor(defaultPosition + toWindowOffsetDuration(), currentGlobalTime())
+
+    // The epoch offset plus elapsedRealtime when the window has an offset, else the current time
+    private fun LiveDvrWindow.currentGlobalTime(): Long =
+        elapsedRealtimeEpochOffset?.let { it + timeProvider.elapsedRealtime() } ?: timeProvider.currentTime
+
+    private fun LiveEdgeAnchor.liveEdgeAt(globalTime: Long): Long = liveEdge + (globalTime - capturedAt)
+
+    private fun LiveEdgeAnchor.agreesWith(other: LiveEdgeAnchor): Boolean =
+        abs(liveEdge - other.liveEdgeAt(capturedAt)) <= MAX_EDGE_DEVIATION_MS
 
     override fun dispose() {
         scope.cancel()
